The "does this transfer count for this listener" check is copied into three places: transfer start, bytes transferred and transfer end. Each copy has its own flag variable. The check should live in one place so the three callbacks cannot drift apart, with behaviour kept exactly as it is.

Each of the per-listener callbacks, `addBytesTransferred`, `transferEnded` and `transferStarted`, opens its synchronized block the same way. It declares an int flag, `i2` or `i1`. If `z` (the `isNetwork` field) is set, it reads the `i` field of the current data spec into an unused local and sets the flag to 1. Otherwise it sets the flag to 0. Then it tests `flag != 0`. The int is really a boolean, and the same seven lines appear three times with slightly different names. If the rule for which transfers count ever changes, it has to change in three places, and a missed copy would make start, bytes and end disagree. That would unbalance `w.g` or skew `w.i`.

I want one private static helper that takes the network flag and the data spec and returns a boolean. Each site then becomes a plain `if (helper(z, spec))`. I could fold the check into a loop helper that takes a callback instead. That would mean restructuring the synchronized blocks and the `w81` field updates, which is much more than this needs. The helper keeps the synchronized bodies exactly as they are.

The helper must keep every observable side effect. The read of the spec's `i` field happens only when `z` is true, and it throws if the spec is null. So the helper returns false early when the flag is false and only then reads `d.i`. The `n36 lock = w81.p;` read stays at each site, before the check, so the order of those reads does not change. `addBytesTransferred` and `transferEnded` pass the `dataSpec` field snapshot taken at method entry, and `transferStarted` passes its argument `d`, as now.

Here are two examples. With `isNetwork` true and a non-null spec, the old code sets `i2 = 1`, so `addBytesTransferred(100)` adds 100 to `w.i`. The helper returns true and the same 100 is added. With `isNetwork` false, the old flag is 0 and nothing happens. The helper returns false without touching the spec, so again nothing happens, even when `dataSpec` is null. A test should cover both values of `isNetwork`, check that `w.g` goes back to its prior value after a start and end pair, and check that a null spec on a non-network meter still does not throw.

@@ -26,6 +26,14 @@
         listenerCount++;
     }
 
+    private static boolean countsTransfer(boolean isNetwork, d61 d) {
+        if (!isNetwork) {
+            return false;
+        }
+        int flags = d.i;
+        return true;
+    }
+
     public final void addBytesTransferred(int i) {
         d61 dataSpec = this.dataSpec;
         String tag = ug7.a;
@@ -34,14 +42,7 @@
             boolean z = this.isNetwork;
             synchronized (w) {
                 n36 lock = w81.p;
-                int i2;
-                if (z) {
-                    int flags = dataSpec.i;
-                    i2 = 1;
-                } else {
-                    i2 = 0;
-                }
-                if (i2 != 0) {
+                if (countsTransfer(z, dataSpec)) {
                     w.i += (long) i;
                 }
             }
@@ -56,14 +57,7 @@
             boolean z = this.isNetwork;
             synchronized (w) {
                 n36 lock = w81.p;
-                int i1;
-                if (z) {
-                    int flags = dataSpec.i;
-                    i1 = 1;
-                } else {
-                    i1 = 0;
-                }
-                if (i1 != 0) {
+                if (countsTransfer(z, dataSpec)) {
                     fm6.t(w.g > 0);
                     w.d.getClass();
                     long elapsedRealtime = SystemClock.elapsedRealtime();
@@ -102,14 +96,7 @@
             boolean z = this.isNetwork;
             synchronized (w) {
                 n36 lock = w81.p;
-                int i1;
-                if (z) {
-                    int flags = d.i;
-                    i1 = 1;
-                } else {
-                    i1 = 0;
-                }
-                if (i1 != 0) {
+                if (countsTransfer(z, d)) {
                     if (w.g == 0) {
                         w.d.getClass();
                         w.h = SystemClock.elapsedRealtime();
